The installer can currently influence only a few fixed things in the online profile it writes: the server URL, the host and the region. Everything else comes from the shipped profile or is carried over from the previous installation. There is no way for an installer action to add or force a value for any other profile property. To change one, someone has to edit the profile by hand after installing.

The installer should be able to supply extra key/value pairs that are always written into the profile and that win over every other source. Callers that supply none must get exactly the profile they get today.

Today `writeOnlineProfile` builds the profile from several layers. It loads the previous profile and the current one. It applies the previous host onto the new properties. It then copies across every old key that is not in `fixedProperties`. After that it sets the version, resolves the server URL and sets it along with one more fixed entry. The environment host and region are set last when they are not blank, and then the result is saved.

The only public way to feed values into this is `setEnvironmentSpecificDetails`, which covers exactly three values. Any other property ends up as whatever the shipped profile or the previous installation says. An installer action that wants a particular value has no supported way to ask for it.

What I want is a small, general hook. Callers can register extra properties, and these are written last, just before `fileHandler.saveProfile(properties)`.

Applying them last matters. An explicitly supplied value should beat a value carried over from an old installation, which is the main case where the existing layering gets in the way. It should also beat the resolved URL, host and region. A caller who bothers to name a key should get that value.

I considered another route: putting the values into `defaultProperties` or `fixedProperties`. Both maps already have their own meaning. `defaultProperties` maps an environment to a URL and is consulted only when the stored URL is blank or default, or the URL is forced, and no environment URL is set. `fixedProperties` only decides which old keys are not copied forward. Overloading either would change behaviour the installer relies on, so a separate map is cleaner.

I use a `LinkedHashMap` for that map. Registration order is then kept when applying, which keeps the behaviour predictable, even though `Properties` itself does not preserve order on save. That needs one new import.

The API is a `setAdditionalProperty(key, value)` method plus a convenience method that takes a whole map. A blank key is a programming mistake, so it throws `IllegalArgumentException`, in the same spirit as the rest of the file, which uses `StringUtils` for blank checks. A `null` value removes a previously registered key instead of throwing. That gives callers a way to undo a registration without a separate clear method. An empty string is kept as a real value, because a profile property may legitimately be empty.

For the map variant, I validate every key before storing anything. A bad entry then cannot leave the settings half-applied.

Here is an example. Suppose the previous installation's profile contains `ui.theme=light` and that key is not one of the fixed keys. Today that entry is copied forward by `copyMissingProperties`, and the saved profile says `light`, with no way to change it from the installer. With the change, a caller that has registered `ui.theme=dark` gets `dark` in the saved profile and in the returned `Properties`. A caller that registered `ui.theme` and then set it to `null` gets `light` again, exactly as today.

Nothing changes for existing callers. The installer action constructs the settings, optionally calls `setEnvironmentSpecificDetails`, and then calls `writeOnlineProfile`. It never registers anything, so the extra map stays empty and the apply step is a no-op. The saved profile and returned properties stay identical. I also update the Javadoc of `writeOnlineProfile` so it states that supplied properties are applied last and override everything else, including the server URL, host and region. It would otherwise describe only the old layering.

A test should check four things. A registered key ends up in the returned properties. It overrides both a value from the previous profile and the environment host. A `null` value removes an earlier registration. A blank key in the map variant throws without storing any of the map's other entries.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -31,6 +32,7 @@
   private String environmentUrl;
   private String environmentHost;
   private String environmentRegion;
+  private final Map<String, String> additionalProperties = new LinkedHashMap<>();
   private static final String[] stringTable;
 
   public OnlineProfileSettings(final String installDir, final String tempDir,
@@ -46,6 +48,8 @@
 
   /**
    * Reads any previous settings and applies any default settings and writes them to file.
+   * Any additional properties supplied through {@link #setAdditionalProperty(String, String)}
+   * are applied last and override every other value, including the server URL, host and region.
    * @param version The version the profile is for, used when no version can be read from the installation.
    * @param forceQsUrl Forces the environment's URL to be used instead of the previously stored one.
    * @return The properties that were written.
@@ -80,6 +84,8 @@
       properties.setProperty(stringTable[43], environmentRegion);
     }
 
+    applyAdditionalProperties(properties);
+
     fileHandler.saveProfile(properties);
 
     return properties;
@@ -92,6 +98,58 @@
     this.environmentUrl = environmentUrl;
     this.environmentHost = environmentHost;
     this.environmentRegion = environmentRegion;
+  }
+
+  /**
+   * Sets a property that is written to the profile on top of all other settings.
+   * A {@code null} value removes any previously supplied value for the key.
+   *
+   * @param key The property name, must not be blank.
+   * @param value The value to write, or {@code null} to stop writing the key.
+   */
+  public void setAdditionalProperty(final String key, final String value)
+  {
+    if (StringUtils.isBlank(key))
+    {
+      throw new IllegalArgumentException("Property key must not be blank");
+    }
+    if (value == null)
+    {
+      additionalProperties.remove(key);
+    }
+    else
+    {
+      additionalProperties.put(key, value);
+    }
+  }
+
+  /**
+   * Sets several additional properties at once, see {@link #setAdditionalProperty(String, String)}.
+   * No property is stored if any of the keys is blank.
+   *
+   * @param properties The properties to apply.
+   */
+  public void setAdditionalProperties(final Map<String, String> properties)
+  {
+    for (final String key : properties.keySet())
+    {
+      if (StringUtils.isBlank(key))
+      {
+        throw new IllegalArgumentException("Property key must not be blank");
+      }
+    }
+    for (final Map.Entry<String, String> entry : properties.entrySet())
+    {
+      setAdditionalProperty(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void applyAdditionalProperties(final Properties properties)
+  {
+    for (final Map.Entry<String, String> entry : additionalProperties.entrySet())
+    {
+      properties.setProperty(entry.getKey(), entry.getValue());
+    }
   }
 
   private void populateDefaults()
